When a line number, colour number or route string doesn't match the app's data, the map drawing code fails with low-level exceptions that say nothing useful. An out-of-range line gives an array index error. A misspelt entry in line_colors gives a resource-not-found error for id 0. A malformed route point gives a bare index or number-format error. None of these says which line, colour entry or route point was at fault. Drawing with good data should behave exactly as today. Bad data should fail at once, with a message naming the line or colour number, the line_colors entry and the offending coordinate text.

All five drawing methods that colour something resolve the colour the same way. They read the line_colors string array, index it, pass that string to getIdentifier with type "color", and hand the returned id to getColor. Four of them index with a 1-based number minus one. drawRoute indexes with mColor directly. Nothing checks any step. An index outside the array throws ArrayIndexOutOfBoundsException, which carries an index but not the line it came from. An entry that names no colour resource makes getIdentifier return 0, and getColor(0) then throws Resources.NotFoundException. That message points at resource id 0, not at the string in line_colors that is wrong.

Route parsing in the string overload of drawLines has the same problem. Each space-separated token is split on commas, and latLong[1] and latLong[0] go straight into Double.valueOf. Take the token "2.44,". The split drops the trailing empty piece, so latLong has one element, and latLong[1] throws an index error. A token like "abc,41.5" throws NumberFormatException for "abc", but the message does not say which point of which route failed. Route strings are long, so without that position the bad point is hard to find.

My plan is to put the colour resolution behind one private helper. It takes the zero-based index and a short description of what the caller was drawing, such as "line 3" or "colour 3". It checks the index against the array length and checks the identifier against 0. It throws IllegalArgumentException with a message naming the description and the index, plus the array size in the first case and the colour name that failed in the second. It returns the resource id, so every caller keeps its existing getColor(colorId) call and only the three-line lookup in each method collapses to one call. I prefer returning the id over returning the resolved colour value. That way the changes stay confined to the lookup lines, and drawRoute and drawBusStops, which use colorId several lines later, need no other change.

I considered falling back to a default colour instead of throwing. That would hide a data error behind a wrongly coloured line, and the map would look plausible but be wrong. Every caller today already gets an exception on these inputs, so failing is not new. The change is that the failure becomes explicit and descriptive. I use IllegalArgumentException because the problem is in the arguments or in the data they point at, and this file has no exception type of its own.

The helper has to respect each caller's own indexing. The 1-based callers pass line.getLine() - 1 or mColor - 1 together with a description that uses the 1-based number. drawRoute passes mColor unchanged with "colour " + mColor. The comment on drawRoute says it indexes directly, and that comment stays true. Take line 0 as an example. Today line_colors[-1] throws ArrayIndexOutOfBoundsException. With the helper, the caller gets "No colour for line 0: line_colors has N entries, index -1 is out of range", where N is the real array length. Now take an entry whose name has a typo. Today the caller sees a resource-not-found error for id 0. With the helper, the message quotes the entry's text and says it names no colour resource.

For route points I check that the comma split gives at least two pieces. It must not demand exactly two. Today a token with a third field, such as an altitude, parses fine because only indices 0 and 1 are read, and requiring exactly two would break such routes. The Double.valueOf calls move into a try block that rethrows NumberFormatException as IllegalArgumentException. The rethrow carries the point's position, the colour number, the raw token and the original exception as cause. With the route "2.44,41.53 2.45,", the first point parses as before. The second point currently throws an index error. It will now say that route point 1 of colour mColor is "2.45," and that longitude,latitude was expected.

Some edge cases keep their outcome and only change the exception. A route with a doubled space produces an empty token. "".split(",") gives one element, so the length check now reports that token instead of an index error, and the route still fails as it does today. A leading space behaves the same way. A trailing space is harmless, because split drops trailing empty tokens. Valid routes produce the same LatLng sequence in the same order, with the same swap of latitude and longitude.

Callers in the map fragment pass line.getLine() and route strings taken from the constants. They probably do not catch these exceptions, so the visible difference is only the exception type and message. Code that somewhere catches ArrayIndexOutOfBoundsException or NumberFormatException from these methods would have to be checked. That seems unlikely for drawing code. Resources.NotFoundException still escapes from getColor if the id is valid but not a colour, which is a narrower case than before. The polyline-closing get(0) on an empty marker list and the Activity cast in createDrawableFromView are other concerns, and I leave them alone.

A test should check that a line number above the array length throws IllegalArgumentException whose message contains the line number and the array length. It should check that a line_colors entry naming a missing resource produces a message quoting that name. For the route parser, it should check that "2.44,41.53 2.45," fails with the token "2.45," in the message. It should also check that "2.44,41.53,0" still yields LatLng(41.53, 2.44), so the tolerance for extra fields is pinned down.

Nothing else in the file depends on these lookups. rtBuses and retrieveMarker use no colour, and drawRealTimeBus uses a drawable resource directly, so all three are unaffected.

@@ -67,12 +67,29 @@
     }
 
     /**
+     * Resolves entry index of line_colors to a colour resource id. owner names the caller's line
+     * or colour number and only appears in error messages.
+     */
+    private static int lineColorId(Context context, int index, String owner) {
+        String[] colorNames = context.getResources().getStringArray(R.array.line_colors);
+        if (index < 0 || index >= colorNames.length) {
+            throw new IllegalArgumentException("No colour for " + owner + ": line_colors has "
+                    + colorNames.length + " entries, index " + index + " is out of range");
+        }
+        int colorId = context.getResources().getIdentifier(colorNames[index], "color",
+                context.getPackageName());
+        if (colorId == 0) {
+            throw new IllegalArgumentException("No colour for " + owner + ": line_colors entry "
+                    + index + " is \"" + colorNames[index] + "\", which names no colour resource");
+        }
+        return colorId;
+    }
+
+    /**
      * Line numbers are 1-based, so line 3 takes entry 2 of line_colors.
      */
     public static Polyline drawLines(GoogleMap map, ArrayList<Marker> busStops, Line line,Context context) {
-        int colorId = context.getResources().getIdentifier(
-                context.getResources().getStringArray(R.array.line_colors)[line.getLine() - 1],
-                "color", context.getPackageName());
+        int colorId = lineColorId(context, line.getLine() - 1, "line " + line.getLine());
 
         PolylineOptions rectLine = new PolylineOptions();
         rectLine.color(context.getResources().getColor(colorId));
@@ -91,9 +108,7 @@
      * two points; mColor is 1-based, like a line number.
      */
     public static Polyline drawLines(GoogleMap map, String route, int mColor,Context context) {
-        int colorId = context.getResources().getIdentifier(
-                context.getResources().getStringArray(R.array.line_colors)[mColor - 1],
-                "color", context.getPackageName());
+        int colorId = lineColorId(context, mColor - 1, "colour " + mColor);
 
         PolylineOptions rectLine = new PolylineOptions();
         rectLine.color(context.getResources().getColor(colorId));
@@ -103,11 +118,21 @@
         // Log here is this package's own Log class, whose methods do nothing.
         Log.d("TEST","coordinates sizee->> "+coordinates.length);
         for (int i = 0; i < coordinates.length; i++) {
-            // each coordinate is "longitude,latitude"
+            // each coordinate is "longitude,latitude"; extra fields after the second are ignored
             String[] latLong = coordinates[i].split(",");
+            if (latLong.length < 2) {
+                throw new IllegalArgumentException("Route point " + i + " of colour " + mColor
+                        + " is \"" + coordinates[i] + "\", expected longitude,latitude");
+            }
             // LatLng takes latitude first, so each pair is swapped: "2.44,41.53" becomes
             // LatLng(41.53, 2.44).
-            LatLng point = new LatLng(Double.valueOf(latLong[1]), Double.valueOf(latLong[0]));
+            LatLng point;
+            try {
+                point = new LatLng(Double.valueOf(latLong[1]), Double.valueOf(latLong[0]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Route point " + i + " of colour " + mColor
+                        + " is \"" + coordinates[i] + "\", which is not a number pair", e);
+            }
             rectLine.add(point);
         }
 
@@ -120,9 +145,8 @@
      */
     public static void drawLines(GoogleMap map, ArrayList<Line> lines, Context context) {
         for (int i=0; i < lines.size(); i++) {
-            int colorId = context.getResources().getIdentifier(
-                    context.getResources().getStringArray(R.array.line_colors)[lines.get(i).getLine() - 1],
-                    "color", context.getPackageName());
+            int colorId = lineColorId(context, lines.get(i).getLine() - 1,
+                    "line " + lines.get(i).getLine());
 
             PolylineOptions rectLine = new PolylineOptions();
             rectLine.color(context.getResources().getColor(colorId));
@@ -142,9 +166,7 @@
      * without the minus one that the other methods apply.
      */
     public static void drawRoute(GoogleMap map, ArrayList<LatLng> points, int mColor,Context context) {
-        int colorId = context.getResources().getIdentifier(
-                context.getResources().getStringArray(R.array.line_colors)[mColor],
-                "color", context.getPackageName());
+        int colorId = lineColorId(context, mColor, "colour " + mColor);
 
         Log.d("", "Points xml lenght" + String.valueOf(points.size()));
 
@@ -172,9 +194,7 @@
         View markerLayout = inflater.inflate(R.layout.custom_marker, null);
         TextView lineMarker = (TextView) markerLayout.findViewById(R.id.custom_marker_text_view);
 
-        int colorId = ctx.getResources().getIdentifier(
-                ctx.getResources().getStringArray(R.array.line_colors)[line.getLine() - 1],
-                "color", ctx.getPackageName());
+        int colorId = lineColorId(ctx, line.getLine() - 1, "line " + line.getLine());
 
         // The text view's background must be a GradientDrawable for this cast to work; recolouring
         // it tints every stop icon of this line.
